Contacts can only be fetched by passing the page as text today, so any screen that counts pages as numbers has to format them itself and can send nonsense such as a negative page. The home screen should accept a numeric page and refuse negative ones before any request is made.

Each method of HomeViewModel hands its arguments straight to a repository. getcontacts takes the page as a String and passes it to mUserRepository.getContacts unchanged. The only caller I know of passes an empty string for the first load. Paging further means the caller has to keep a number, turn it into text itself, and make sure it is sensible. Nothing stops a negative page from reaching the user repository, and every future caller would repeat the same conversion.

I want an int overload of getcontacts that rejects a negative page with an IllegalArgumentException and otherwise forwards String.valueOf(page). Changing the existing String signature is not an option, because callers pass "" and that call must keep compiling and behaving as it does now. Putting the check in the repository would reach beyond this class. The view model is where screen input arrives before it is forwarded, so the check belongs here. The server's page numbering is probably 1-based, but I do not know that for certain, so I reject only negative values and let 0 through rather than build in an assumption about the protocol.

Overload resolution stays safe. getcontacts(token, "") still picks the String version, and a null page can only match the String form, since an int cannot be null. The javadoc of the String method says the page goes to the repository as it is, and the class header describes only forwarding each call, so both need a sentence about the numbered variant. A test should check that page 3 reaches the repository as "3", that page -1 throws and the repository is never called, and that the String form still forwards "" unchanged.

For example, today a caller holding page 2 has to write getcontacts(token, "2"). With the new overload, getcontacts(token, 2) gives the repository "2". getcontacts(token, -1) currently has no numeric form and would go out as "-1" if a caller formatted it. With the overload it fails immediately with the message "page must not be negative, was -1".

@@ -1,6 +1,8 @@
 /*
  * Gives the screen access to dashboard and user API calls by forwarding each call to an injected
- * repository and returning that repository's ObservedApiOperation unchanged. Dagger builds it
+ * repository and returning that repository's ObservedApiOperation unchanged. The one exception is
+ * the numbered contacts page, which is checked and turned into text before it is forwarded. Dagger
+ * builds it
  * through HomeViewModel_Factory, so the constructor's parameter order must match that factory. It
  * keeps no state apart from the three repository references.
  */
@@ -62,9 +64,21 @@
     }
 
     /**
-     * The page is a String here and goes to the repository as it is.
+     * The page is a String here and goes to the repository as it is. Callers that count pages
+     * as numbers can use the int overload instead.
      */
     public ObservedApiOperation<ChannelListResponse> getcontacts(String token, String page) {
         return mUserRepository.getContacts(token, page);
     }
+
+    /**
+     * Numbered variant of getcontacts: a negative page is rejected, otherwise its decimal form
+     * goes to the repository, so page 2 becomes "2".
+     */
+    public ObservedApiOperation<ChannelListResponse> getcontacts(String token, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        return mUserRepository.getContacts(token, String.valueOf(page));
+    }
 }
